The test for an event that cannot load runs the unknown id and the stopped server in one method, and that makes it unreliable. The toast check at the end reads only the latest toast, so one left by the unknown event could satisfy it even if the failed load shows nothing. If a check fails while the server is down, the server is never started again, although the rule's teardown needs it running. Each failure should be judged on its own evidence, and the server should come back however the offline check ends.

The method `anEventThatCannotLoadClosesTheScreen` covers two different failures. It first opens `spring_cards`, which the server does not serve, and waits for that screen to finish. Then it stops the server, opens `garden_puzzle`, waits for that screen to finish, compares the latest toast with `toast_message_failed_to_fetch_picture`, and starts the server again as its last statement. Both halves share one toast history, and the restart depends on everything before it succeeding.

The toast history is the subtler problem. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast and says nothing about which activity showed it. An unknown event probably goes through a similar failure path in the activity and may show the same message, though that still has to be checked there. If it does, the final assertion is already satisfied before the offline screen is even built.

Take an offline load that closes the screen but forgets its toast, after an unknown event that did show the fetch message. Under the present lines the latest toast is still the one from `spring_cards`, its text equals the expected string, and the test passes although the behaviour it describes is broken. With a separate test for the stopped server, the text is null when the offline screen closes silently, so the comparison fails as it should.

The restart problem shows up in the opposite situation. Suppose the offline screen never finishes, so `waitFor("the failed load to close")` gives up with a failure. Control then leaves the method before `content.server.start()`, and the rule tears down against a stopped server, although the comment in the method says that the restart is there for that teardown. A second error from the teardown could then appear beside the real one and distract from it. Putting the opening and the toast comparison in a `try` with the start in `finally` covers a failure in either of them. The stop stays before the `try`, because there is nothing to restart if stopping itself fails.

For the toast I considered clearing the recorded toasts between the two halves. That would remove the stale text, but it would keep two unrelated failures in one method, where a problem with the unknown id hides the result for the stopped server. Splitting them gives each failure its own name in the report, and Robolectric sets up a fresh application with its own toast record for each test. I still assert that the latest toast text is null before the offline screen opens. That states the assumption in the test itself, so a toast that appears earlier by some other route fails there instead of quietly satisfying the later comparison.

Both tests need the same steps: build the activity with an id, set it up, and wait until `isFinishing` is true. I put these steps in a small helper, `openUntilClosed`, beside `slots()`. It takes the wait description as a parameter, so the two messages keep their present wording. The existing `open` cannot serve here, because it waits for an event that does load.

The helper also idles the main looper after the screen finishes. The present code reads the toast as soon as `isFinishing` is true, which only works if the toast was shown no later than that moment. If the activity posts the toast around the call that finishes it, the extra idle lets that message run before the text is compared. The check does not get weaker, because a toast that never comes still leaves null.

What the tests pin down is that an unserved id closes the screen, and that an unreachable server closes it with exactly the fetch failure message. I do not assert anything about a toast for the unknown id, because the present test makes no such claim and I would be guessing at the activity's intent. The rule's comment and the opening comment both describe how the failure cases are arranged, so they have to match the new arrangement.

@@ -5,7 +5,8 @@
  * activity is stopped, and the screen shows it on restart as done labels, reveal images and
  * cleared locks. When every piece is done, the colour button opens the whole poster. setUp clears
  * the shared event map so each test loads the event again. An unknown or unreachable event closes
- * the screen.
+ * the screen; each of the two has its own test, so that a toast of one cannot pass for a toast of
+ * the other.
  */
 package com.norsalix.art.activity
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PuzzleEventActivityTest {
     /**
-     * Serves the event content for each test; the failure test stops this server and starts it
-     * again before the rule ends.
+     * Serves the event content for each test; the unreachable event test stops this server and
+     * starts it again before the rule ends, whether its checks pass or fail.
      */
     @get:Rule val content = ContentServerRule()
     /**
@@ -64,6 +65,17 @@
         waitFor("the puzzle event") { controller.get().eventInfo != null }
         idle()
         return controller
+    }
+
+    /**
+     * Opens an event that must not load: this polls until the screen finishes, then idles the main
+     * looper so a toast posted around the closing has been shown as well.
+     */
+    private fun openUntilClosed(id: String, what: String): PuzzleEventActivity {
+        val activity = Robolectric.buildActivity(PuzzleEventActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        waitFor(what) { activity.isFinishing }
+        idle()
+        return activity
     }
 
     private fun PuzzleEventActivity.slots() = listOf(taskView1, taskView2, taskView3, taskView4, taskView5, taskView6)
@@ -192,17 +204,25 @@
     }
 
     @Test
-    fun anEventThatCannotLoadClosesTheScreen() {
+    fun anUnknownEventClosesTheScreen() {
         // An id the server does not serve makes the screen finish.
-        val unknown = Robolectric.buildActivity(PuzzleEventActivity::class.java, Intent().putExtra("id", "spring_cards")).setup().get()
-        waitFor("the unknown event to close") { unknown.isFinishing }
-
-        // With the server stopped, the load fails, a toast appears and the screen finishes; the
-        // server is restarted for the rule's teardown.
+        assertTrue(openUntilClosed("spring_cards", "the unknown event to close").isFinishing)
+    }
+
+    @Test
+    fun anUnreachableEventClosesTheScreenWithAToast() {
+        // No toast may be left from before, or the check below could pass without the failed load
+        // showing one.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // With the server stopped, the load fails, a toast appears and the screen finishes.
         content.server.stop()
-        val offline = Robolectric.buildActivity(PuzzleEventActivity::class.java, Intent().putExtra("id", "garden_puzzle")).setup().get()
-        waitFor("the failed load to close") { offline.isFinishing }
-        assertEquals(offline.getString(R.string.toast_message_failed_to_fetch_picture), ShadowToast.getTextOfLatestToast())
-        content.server.start()
+        try {
+            val offline = openUntilClosed("garden_puzzle", "the failed load to close")
+            assertEquals(offline.getString(R.string.toast_message_failed_to_fetch_picture), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // The rule's teardown needs the server running, also after a failed check.
+            content.server.start()
+        }
     }
 }
